The logic that removes a test sits deep inside getView, in an anonymous dialog listener, mixed with the row binding. The removal steps should live in one named place of the adapter, with unchanged behaviour, so they are easier to follow and reuse.

Today the positive button of the confirm dialog does the whole removal inline. It reads the tag of the clicked button as an Integer and removes that index from orderItemList. It hides finalLlBookingFee once canApplyBookingFee() is false, calls notifyDataSetChanged() and then listChangeListener.listChanged(), and finally dismisses the dialog. All of this sits two anonymous classes deep inside getView. The steps that change the adapter's state are spread through code that is really about binding one row, and the comments that explain them, such as the unboxing note and the redraw-before-notify note, are tied to that nesting.

I want a private method that takes a position and the booking-fee row and does exactly those steps in the same order. The dialog handler then only passes the tag and the row it already captured, and dismisses the dialog. I keep the Activity cast and the findViewById lookup in getView rather than moving them into the new method. Moving them would delay a ClassCastException from bind time to click time, and that would change behaviour. Passing the row as a parameter keeps every lookup where it happens now.

The method takes an int, so the Integer tag is unboxed at the call. orderItemList.remove(position) then picks remove(int index), the same overload that _pos.intValue() picks now. The unboxing comment moves with it and is reworded to match. A null tag throws a NullPointerException on unboxing, as _pos.intValue() does today. The order stays the same: remove, possibly hide the row, redraw, notify, then dismiss. So callers such as the fragment that reads orderItemList and calls validateData see the same list.

Take a list [A, B] where only A has applyBookingFee true, and the user confirms removal of A at position 0. Under the present lines the list becomes [B], canApplyBookingFee() is false, the row is hidden and the host is told. Under the new lines removeItemAt(0, row) does the same and leaves [B] with the row gone. Removing B instead leaves [A] and the row visible in both versions. A test should pin down both cases and the redraw-before-notify order.

@@ -111,21 +111,7 @@
                             .setMessage("Are you sure you want to delete this test?")
                             .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    Integer _pos = (Integer) v.getTag();
-                                    // Unboxing with intValue selects remove(int index); passing
-                                    // the Integer itself would call remove(Object) and search for
-                                    // an equal element instead.
-                                    orderItemList.remove(_pos.intValue());
-                                    // Once no remaining test asks for a booking fee, the
-                                    // booking-fee row is hidden; this adapter never makes it
-                                    // visible again.
-                                    if (!canApplyBookingFee() && finalLlBookingFee != null) {
-                                        finalLlBookingFee.setVisibility(View.GONE);
-                                    }
-                                    // The list is redrawn before the host is told, so the button
-                                    // tags already match the new positions.
-                                    notifyDataSetChanged();
-                                    listChangeListener.listChanged();
+                                    removeItemAt((Integer) v.getTag(), finalLlBookingFee);
                                     dialog.dismiss();
                                 }
                             })
@@ -144,6 +130,21 @@
         }
 
         return row;
+    }
+
+    private void removeItemAt(int position, LinearLayout bookingFeeRow) {
+        // position is an int, so this selects remove(int index); passing an Integer would call
+        // remove(Object) and search for an equal element instead.
+        orderItemList.remove(position);
+        // Once no remaining test asks for a booking fee, the booking-fee row is hidden; this
+        // adapter never makes it visible again.
+        if (!canApplyBookingFee() && bookingFeeRow != null) {
+            bookingFeeRow.setVisibility(View.GONE);
+        }
+        // The list is redrawn before the host is told, so the button tags already match the new
+        // positions.
+        notifyDataSetChanged();
+        listChangeListener.listChanged();
     }
 
     public boolean validateData() {
